The guide overlay remembers which guide screens each phone number has been shown, but tapping through a paired guide ignores that record. Someone who has already seen the second screen gets it again after the first one and has to tap once more to get out. A tap should close the overlay when the follow-up screen has already been shown for the current phone, and lead to it otherwise.

Today closeActivity decides purely on theType. Types 1, 4 and 6 always move on to 2, 3 and 5 and rerun initView, and every other type finishes. The overlay saves each shown type per phone number to Hawk storage, yet the tap handler never looks at what was saved. That matters because a follow-up type can also be reached on its own: GrabOrderMainActivity starts the overlay with "1" and also directly with "2". If the direct "2" comes first, a later "1" walks the user through screen 2 a second time.

I want the tap to consult the record the overlay already keeps. The handler first works out which type would follow, if any, and then either finishes or moves on. Splitting it this way keeps the pairing in one short chain and leaves a single place that asks whether the follow-up was seen, instead of repeating the check in three branches. The lookup goes into a small private method, isSeen. Putting the check inside initView is the tempting alternative, but initView also serves the screen the caller asked for at launch, and an explicit launch should still show its image even when that type is already recorded. Only the automatic second step should be skipped.

Take a phone whose saved list holds only "2", with the overlay launched as "1". By the time of the tap the list holds "2" and "1". Under the present lines the tap sets theType to "2", reruns initView, and a second tap is needed to finish. Under the new lines nextType is "2", isSeen returns true, and the first tap finishes. For a phone with nothing saved, the list holds just "1" at the tap, so isSeen("2") is false, screen 2 appears and is recorded, and the next tap closes because type 2 has no follow-up. That is the same two-tap sequence as now.

A few edges need care. The lookup must use the same storage key and the same fallback phone as the saving code in initView, otherwise a user without a stored phone would never match; I have to keep the two in step. A phone with no list counts as having seen nothing. A null type matches no pair, so it still finishes. Types 3 and 5 are recorded separately, so having seen 3 does not skip 5. One visible consequence is that relaunching "1" after a complete run now shows only the first screen. Callers probably avoid relaunching a type that was seen, but any replay entry would be affected and is worth checking.

Tests should pin the three pairs both with and without the follow-up in the saved list, the direct launch of "2" closing on one tap, and the separation between phones: a "2" saved under one number must not shorten the guide for another. The stored data keeps its shape, since isSeen only reads it.

@@ -2,7 +2,8 @@
  * Full-screen overlay that shows a guide image chosen by the type string in the launch intent, and
  * records per phone number which types have been shown. onCreate sets up the window, reads the
  * type and calls initView. initView sets the image and saves the type to Hawk storage. Taps go to
- * closeActivity, which either moves to a follow-up type and reruns initView or finishes.
+ * closeActivity, which moves to a follow-up type and reruns initView if the current phone has not
+ * been shown that type yet, and finishes otherwise.
  */
 package com.calvomex.gps.mainnew;
 
@@ -131,21 +132,35 @@
 
     /**
      * Click handler: types 1, 4 and 6 lead to second screens 2, 3 and 5, which are shown and
-     * recorded by rerunning initView. Any other type finishes, so type 1 shows screen 2 on the
-     * first tap and closes on the second.
+     * recorded by rerunning initView. A second screen the current phone has already been shown is
+     * skipped, and any other type has no second screen; both cases finish.
      */
     public void closeActivity(View v){
+        String nextType = null;
         if("1".equals(theType)) {
-            theType = "2";
+            nextType = "2";
+        } else if("4".equals(theType)) {
+            nextType = "3";
+        } else if("6".equals(theType)) {
+            nextType = "5";
+        }
+
+        if(nextType == null || isSeen(nextType)) {
+            finish();
+        } else {
+            theType = nextType;
             initView();
-        } else if("4".equals(theType)) {
-            theType = "3";
-            initView();
-        } else if("6".equals(theType)) {
-            theType = "5";
-            initView();
-        } else {
-            finish();
         }
     }
+
+    /**
+     * Whether the type is already recorded for the current phone. Uses the same storage key and
+     * default phone as the recording in initView.
+     */
+    private boolean isSeen(String type) {
+        Map<String, List<String>> mapMaps = Hawk.get("GuideMapKey", new HashMap<String, List<String>>());
+        String phone = Hawk.get("phone_key", "00000000000");
+        List<String> mapList = mapMaps.get(phone);
+        return mapList != null && mapList.contains(type);
+    }
 }
